Binding the price detail dialog again throws away every description line and builds all of them from scratch, even when the text is the same as last time. A dialog that is kept and bound repeatedly pays for new text views, styling and text layout on each bind, on the UI thread, just before it should appear. Rebinding should cost only what really changed: unchanged lines should be left alone and line views already built should be used again. What the user sees must stay the same: same lines, order, style and spacing, with nothing left over from an earlier bind.

The description lines are drawn by renderDescLines. It starts by calling removeAllViews on vPriceDescContent, returns if the list is null, and otherwise constructs one TextView per string. Each of those gets its text, an 11dp text size, a colour looked up through ContextCompat and a top padding, and is then attached. The comment there says why the clearing exists: a second bind must replace the lines, not append to them. That goal is right, but clearing everything is the most expensive way to reach it.

The cost matters because the dialog can outlive one bind. ProductBeltView holds its PriceDetailDialog in a field, so it probably binds the same instance many times, often with the same description. ProductPriceInfoViewV2 creates a dialog in a local variable right before binding, so it gains little here, but it must not lose anything either. All of this work happens on the UI thread, and fresh views also have to be measured and laid out from nothing.

What makes reuse simple is that a line's styling depends only on its position. The size and colour are the same for all lines, and the padding is 0 for index 0 and 5dp for every later index. A view built for index 2 is therefore right for any text that lands at index 2, so only the text has to be refreshed. I want to keep the line views in a list ordered by position and move the styling into a small method that runs once per view.

The obvious smaller step is to skip rendering when the new list equals the previous one. That handles only the identical case and still rebuilds everything when one line differs. Another option is to hide surplus views rather than detach them, but that leaves extra children in the container, whereas today it holds exactly one child per line. I prefer to detach the tail and keep those views in the list, so a longer description later can attach them again without constructing anything.

Take a first bind with "A", "B", "C" and a second with "A", "X". At present the first bind constructs three views, and the second drops all three and constructs two more. With reuse, the first bind still constructs three. The second finds three attached, removes one starting at index 2, leaves "A" untouched because its text is equal, sets "X" on the second view and constructs none. A third bind with "A", "X", "C" attaches the kept third view again; its text is still "C", so it needs no setText at all.

The container's starting content needs care. The present removeAllViews also wipes any child that the layout itself might declare, and I should not assume there are none. So while no line view has been built yet, the container is still cleared completely. After that its children are always the leading views of my list, in order, and the attached count can be compared directly with the index. A null list counts as zero lines, so the container ends up empty, as it does now. A null string inside the list never compares equal to the view's text, so it still goes through setText as before.

There are two consequences to accept. The dialog keeps as many line views as the longest description it has shown, which is a small and bounded amount. Also, the colour and the 5dp padding are resolved when a view is built, not on each bind, so a dialog kept across a configuration change would hold the old values; views inflated from the layout would most likely behave the same way. The approach further relies on binding staying the same object for the dialog's life, which is probably so but should be checked in the base class.

A test should bind three lines, then two, then three, and check the child count, the texts in order and the top padding after each step. It should also assert that the child at index 0 is the same instance throughout, since that is what shows reuse rather than rebuilding. Going from some lines to a null content list should leave no children, and a first bind should still clear anything placed in the container beforehand.

@@ -8,6 +8,7 @@
 package com.welmenex.androidapp.module.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailDialog extends BaseBindingDialog<DialogProductPriceDetailBinding> {
+
+    // Description line views by position, kept across binds. Views past the current line count
+    // are detached from the container but stay here for a later, longer description.
+    private final List<TextView> descLineViews = new ArrayList<>();
 
     public PriceDetailDialog(Context context) {
         super(context);
@@ -92,24 +98,42 @@
     }
 
     private void renderDescLines(List<String> descList) {
-        // Old lines are cleared first so that a second bind replaces the list instead of appending
-        // to it.
-        binding.vPriceDescContent.removeAllViews();
-        if (descList == null) {
-            return;
+        // Until the first line view is built, anything the layout put in the container is cleared.
+        // From then on its children are exactly the leading views of descLineViews, in order.
+        if (descLineViews.isEmpty()) {
+            binding.vPriceDescContent.removeAllViews();
         }
-        for (int i = 0; i < descList.size(); i++) {
+        int lineCount = descList == null ? 0 : descList.size();
+        int attachedCount = binding.vPriceDescContent.getChildCount();
+        // Surplus lines are detached so that a second bind replaces the list.
+        if (attachedCount > lineCount) {
+            binding.vPriceDescContent.removeViews(lineCount, attachedCount - lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (i == descLineViews.size()) {
+                descLineViews.add(createDescLineView(i));
+            }
+            TextView textView = descLineViews.get(i);
             String desc = descList.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setText(desc);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.N666666));
-            // The first line gets no top spacing and each later line gets 5dp, applied as top
-            // padding. For three lines this gives 0, 5dp and 5dp.
-            int topMargin = i == 0 ? 0 : DensityUtils.dpToPx(5.0F);
-            textView.setPadding(0, topMargin, 0, 0);
-            binding.vPriceDescContent.addView(textView);
+            // Equal text is left alone, since setting it again would redo the text layout.
+            if (!TextUtils.equals(textView.getText(), desc)) {
+                textView.setText(desc);
+            }
+            if (i >= attachedCount) {
+                binding.vPriceDescContent.addView(textView);
+            }
         }
+    }
+
+    private TextView createDescLineView(int position) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.N666666));
+        // The first line gets no top spacing and each later line gets 5dp, applied as top
+        // padding. For three lines this gives 0, 5dp and 5dp.
+        int topMargin = position == 0 ? 0 : DensityUtils.dpToPx(5.0F);
+        textView.setPadding(0, topMargin, 0, 0);
+        return textView;
     }
 
     @SensorsDataInstrumented
